In selection mode the message list makes the user hit the small check icon on every single row. Taps on the rest of a row are silently dropped, and there is no way to pick a run of neighbouring messages, so clearing out part of a long list is tedious. While selection mode is on, a tap anywhere on a row should tick or untick it, and a long press, on the check too, should tick everything from the last ticked message to the pressed one. The item listener should hear of both just as it hears of check taps. Outside selection mode nothing changes.

Selecting single messages today goes through exactly one path. The row itself has a click listener too, but onItemClick returns at once when selectModel is true. So with selection mode on, most of the row's area does nothing, and the user has to aim at a small icon.

The second gap is that there is no gesture for more than one row. Nothing in the bind code registers a long press, and the adapter remembers nothing about which row was ticked last. Ticking ten neighbouring messages takes ten accurate taps. The activity has a select-all action, but that is all or nothing and does not help someone who wants only the older half of the list.

Take five messages at positions 0 to 4, none ticked. Tapping the check on row 1 puts one bean in selectBeans and reports position 1. Tapping the body of row 3 then reaches onItemClick, sees selectModel true and returns: the list still holds one bean and the listener hears nothing. Holding the body of row 4 and letting go counts as a plain click, so it is dropped in the same way, and the size stays at 1.

With the behaviour I want, the tap on row 1 is unchanged. A tap on the body of row 3 ticks it and the size becomes 2. If instead the user long-presses row 4 straight after ticking row 1, rows 2, 3 and 4 are ticked as well, selectBeans holds four beans, and the listener is called once, with position 4. Rows 2, 3 and 4 are redrawn, and row 1 is left alone because its state does not change.

For the row tap, the simplest correct thing is to send it through onCheckClick instead of returning. What matters is which view the listener receives. In selection mode it has only ever been given the check icon, and an activity may well look at the view's id to decide whether to open the message. If I passed the row view, a tap meant to tick could probably end up opening a message. So in selection mode the holder always hands over check, whichever part was touched. For a tap on the icon itself that is the same view as now.

For the range I need a starting point. I could keep the position of the last ticked row, but positions go stale as soon as messages are deleted or new ones are loaded above. Keeping the bean and looking it up with indexOf when the long press arrives avoids that. It leans on MessageBean equality, which the existing remove call on selectBeans already does, so it adds no new kind of assumption.

The lookup needs the data list, and the constructor only passes it on to super. I do not want to guess at a field name in BaseListAdapter, so the adapter keeps its own reference to the same list. If the base class can be handed a different list later, which I still have to check, a bean that is not found falls back to ticking only the pressed row. That is a mild failure: no index is out of range and no unrelated row is touched.

When is a starting point valid? Ticking a row sets it. Unticking any row clears it, because a user who ticks row 1, unticks row 2 and then long-presses row 4 should not see row 2 come back. The activity also clears the selection from outside through getSelectBean, presumably resetting the flags on the beans as it does so. I therefore also require the remembered bean to be ticked still at the moment of the long press. If it is not, the long press ticks just that row and makes it the new start.

I considered letting the range copy the start row's state, so that unticking one row and long-pressing another would untick everything between. It is symmetrical, but after a deselect-all the remembered row is unticked and a long press would then appear to do nothing. Always ticking is easier to explain and never looks dead. Unticking a few rows has become easier anyway, now that the whole row responds.

Duplicates are the subtle risk. The present code flips a flag, so add and remove always alternate. A range runs over rows that may be ticked already, and adding those again would put the same bean in selectBeans twice. The activity compares getSelectBean().size() with messages.size() to choose its select-all label, so a double entry would give the wrong text. Suppose row 3 is ticked, then row 1, and then row 4 is long-pressed. Adding blindly yields six entries for four messages. Skipping beans that already have the wanted state yields four, in the order 3, 1, 2, 4.

That suggests one small method that sets a bean to a given state, keeps selectBeans in step and says whether anything changed. The single toggle and the range both use it, so the rule that the flag leads and the list follows stays in one place. The return value lets the range redraw only the rows whose icon really differs.

The long press has to be registered on the check as well as on the row, since the check takes its own touches and the row's listener would not see them. This does alter one thing: holding the icon today toggles it on release, and from now on it ticks the range instead. Outside selection mode the handler returns false, so the press is not consumed and releasing still produces the ordinary row click. In selection mode it returns true, which keeps the release from toggling the pressed row straight back.

setSelectModel should also forget the starting row. Without that, a row ticked in one selection session could become the start of a range in the next one if its flag happened to survive. This does not affect the caller that passes show, because the flag is stored exactly as before and rows on screen still change only when they are bound again. The comments that say row taps are dropped, or that only check taps alter the shared list, stop being true and need rewording.

A test should pin down the cases where this can go wrong. A range upwards, ticking row 4 and long-pressing row 1, must give the same four rows as the downward one. A range across rows already ticked must leave no duplicates in getSelectBean(). A long press after an untick must tick only the pressed row. A row tap in selection mode must call the listener once with the check view, and with selectModel false a long press must leave selectBeans empty and still let the row click through.

@@ -1,9 +1,10 @@
 /*
  * Shows message rows in a list and lets the user tick rows while a selection mode is on. The
  * selectModel flag is read by each holder every time it binds. With the flag on, the avatar is
- * hidden and a check icon is shown; with it off, row taps go to the item listener. Tapping the
- * check toggles the bean's own flag, adds the bean to or removes it from selectBeans, and redraws
- * that row. The adapter and all its holders share selectBeans, and callers read it through
+ * hidden and a check icon is shown; with it off, row taps go to the item listener. In selection
+ * mode a tap anywhere on the row toggles the bean's own flag, adds the bean to or removes it from
+ * selectBeans, and redraws that row. A long press ticks every row from the last ticked one to the
+ * pressed one. The adapter and all its holders share selectBeans, and callers read it through
  * getSelectBean.
  */
 package tv.buka.android2.adapter;
@@ -41,9 +42,18 @@
      * 是否是选择模式
      */
     public boolean selectModel;
+    /**
+     * 消息数据列表
+     */
+    private final List<MessageBean> messages;
+    /**
+     * 连续选择的起始消息，没有时为null
+     */
+    private MessageBean rangeStart;
 
     public MessageAdapter(List<MessageBean> list) {
         super(list);
+        this.messages = list;
     }
 
     @Override
@@ -55,21 +65,65 @@
      * 设置选择模式状态
      */
     public void setSelectModel(boolean selectModel) {
-        // Only stores the flag; rows already on screen change only when they are bound again.
+        // Rows already on screen change only when they are bound again.
         this.selectModel = selectModel;
+        // A range never starts from a row ticked in an earlier selection session.
+        rangeStart = null;
     }
 
     /**
      * 获取选择列表
      */
     public List<MessageBean> getSelectBean() {
-        // Returns the adapter's own list, so later check taps keep changing what the caller holds.
+        // Returns the adapter's own list, so later taps and long presses in selection mode keep
+        // changing what the caller holds.
         return selectBeans;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_message;
+    }
+
+    /**
+     * 设置单条消息的选中状态，返回状态是否改变
+     */
+    private boolean markChecked(MessageBean bean, boolean checked) {
+        // A bean already in the wanted state is skipped, so a range never adds it twice.
+        if (bean.isCheck() == checked) {
+            return false;
+        }
+        // The bean's own check flag is the source of truth. selectBeans follows it, and remove
+        // relies on MessageBean equality.
+        bean.setCheck(checked);
+        if (checked) {
+            selectBeans.add(bean);
+        } else {
+            selectBeans.remove(bean);
+        }
+        return true;
+    }
+
+    /**
+     * 从上次选中的消息连续选中到当前消息
+     */
+    private void checkRangeTo(MessageBean bean, int position) {
+        // The caller may have cleared the selection, so the start row must still be ticked.
+        int from = rangeStart != null && rangeStart.isCheck() ? messages.indexOf(rangeStart) : -1;
+        int to = messages.indexOf(bean);
+        rangeStart = bean;
+        if (from < 0 || to < 0) {
+            // Without a usable start row only the pressed row is ticked.
+            if (markChecked(bean, true)) {
+                updataItem(position);
+            }
+            return;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (markChecked(messages.get(i), true)) {
+                updataItem(i);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<MessageBean> {
@@ -116,40 +170,60 @@
             check.setImageResource(bean.isCheck() ? R.drawable.login_check_yes : R.drawable.login_check_no);
             // Listeners are set again on every bind because holders are reused. Each lambda
             // captures this bind's bean and position.
-            check.setOnClickListener(view -> onCheckClick(bean, position, view));
-            itemView.setOnClickListener(view -> onItemClick(position, view));
+            check.setOnClickListener(view -> onCheckClick(bean, position));
+            check.setOnLongClickListener(view -> onItemLongClick(bean, position));
+            itemView.setOnClickListener(view -> onItemClick(bean, position, view));
+            itemView.setOnLongClickListener(view -> onItemLongClick(bean, position));
         }
 
         /**
          * 选择点击事件
          */
-        private void onCheckClick(MessageBean bean, int position, View view) {
-            // The bean's own check flag is the source of truth. selectBeans follows it, and remove
-            // relies on MessageBean equality.
-            bean.setCheck(!bean.isCheck());
-            if (bean.isCheck()) {
-                selectBeans.add(bean);
-            } else {
-                selectBeans.remove(bean);
-            }
+        private void onCheckClick(MessageBean bean, int position) {
+            markChecked(bean, !bean.isCheck());
+            // Unticking drops the start row, so a later range cannot tick this row again.
+            rangeStart = bean.isCheck() ? bean : null;
             // Rebinds just this row so the check icon matches the new flag.
             MessageAdapter.this.updataItem(position);
+            reportCheck(position);
+        }
+
+        /**
+         * 通知选中状态变化
+         */
+        private void reportCheck(int position) {
+            // Always passes the check icon, whichever part of the row was touched.
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(check, position);
+            }
+        }
+
+        /**
+         * item点击事件
+         */
+        private void onItemClick(MessageBean bean, int position, View view) {
+            // In selection mode a tap on the row does the same as a tap on the check icon.
+            if (selectModel) {
+                onCheckClick(bean, position);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.itemClick(view, position);
             }
         }
 
         /**
-         * item点击事件
-         */
-        private void onItemClick(int position, View view) {
-            // In selection mode only the check icon reports taps; row taps are dropped.
-            if (selectModel) {
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(view, position);
-            }
+         * item长按事件，选择模式下连续选中
+         */
+        private boolean onItemLongClick(MessageBean bean, int position) {
+            // Not consumed outside selection mode, so releasing still gives a normal row tap.
+            if (!selectModel) {
+                return false;
+            }
+            checkRangeTo(bean, position);
+            // One report for the whole range, not one per row.
+            reportCheck(position);
+            return true;
         }
     }
 }
